The style date formatters only offer date-time formats where the date and the time share one style: "longDateTime" gives a long date with a long time, "shortDateTime" a short date with a short time, and so on. A common need, a spelled-out date with a compact time such as "March 5, 2024 2:30 PM", cannot be had without a hand-written pattern, which loses the locale's own layout. Please add date-time formatters that pair one date style with a different time style, under names like "longDateShortTime". Everything already offered must keep working exactly as it does now.

Today the no-argument constructor of SimpleStyleDateFormatters builds a map of twelve formatters. It loops over the four DateFormat styles and registers "xDateTime", "xDate" and "xTime" for each. Every formatter is a StyleDateFormatDateFormatter holding one int style in mStyle. createFormat turns that into a java.text.DateFormat. For the date-time kind it calls DateFormat.getDateTimeInstance(mStyle, mStyle, l), so the date part and the time part always get the same style, even though the JDK method accepts two separate styles.

That one hard-wired repetition is the whole gap. A long date with a long time in the US locale carries a time zone name and seconds, which is usually too much. A short date with a short time uses a two-digit year, which is usually too little. The pairing people actually want, such as a long date with a short time or a medium date with a short time, cannot be reached by any name in the map.

I give the formatter a second style field, mTimeStyle, and a new constructor taking a date style and a time style separately. The existing four-argument constructor stays with the same signature and delegates with pStyle for both. FastStyleDateFormatters builds its formatters through that constructor with a single style, so it gets exactly the object it gets today. mStyle keeps its name and now means the date style. It is package-visible, and code in the package may read it, so renaming it would be a needless risk. createFormat uses mStyle for the date kind, mTimeStyle for the time kind, and both for the date-time kind. When the two are equal, which is always true for formatters made through the old constructor, every branch calls the JDK with the same arguments as before.

I considered making the map factory accept pattern strings, or adding a separate mixed-style kind to DateTimeKind. Either would go past this file's job, which is to expose the JDK's locale-aware styles by name. DateTimeKind also lives elsewhere and may be switched on by other code. Two style numbers are all the JDK needs to express the mix, so two fields are the smallest faithful model.

For the names, I add a capitalised copy of the style names and a nested loop after the existing one. It registers names[i] + "Date" + timeNames[j] + "Time", for example "longDateShortTime" or "mediumDateShortTime". The loop skips i == j, because "longDateLongTime" would just duplicate "longDateTime" under a second name. That gives twelve extra entries. Since the new loop runs after the old one and the map is a LinkedHashMap, the original twelve keep their insertion order and the new ones follow. A caller that iterates the map to list the available styles will see the additions at the end. That is the only behaviour change a caller can observe. No existing key changes its meaning.

For an example, take Locale.US and 5 March 2024 at 14:30. Looking up "longDateShortTime" today finds no entry in the map. After the change it yields a formatter whose pattern puts the spelled-out month first and a short hour-minute time with AM/PM after it. The exact connecting text depends on the JDK's locale data, but it is roughly "March 5, 2024 2:30 PM" with no seconds and no zone. "longDateTime" still produces the long date with the long time, because its formatter is built through the single-style path, so mStyle and mTimeStyle are equal and createFormat passes the same style twice, as it did before.

On edge cases: for a formatter built by the new constructor with the DATE kind, only the date style matters. With the TIME kind, only the time style matters. I document that on the parameters rather than rejecting the unused one, because someone may reasonably build all three kinds from one pair of styles. Parsing needs no change. parseDate still trims the input, parses from position zero and requires the whole text to be consumed, and it uses whatever createFormat returns. So a mixed-style string parses strictly against the mixed pattern. toPattern also goes through createFormat, so it reports the mixed pattern for the new formatters. Locale and time zone handling are untouched: a null locale still falls back to the default, and a non-null zone is still applied to the DateFormat.

The constructor javadoc on SimpleStyleDateFormatters and the class comment on StyleDateFormatDateFormatter both speak of a single style. I reword them so they stay true. I also add a short comment over the new loop explaining why equal styles are skipped.

A test should check several things. It should confirm that the map holds the original twelve keys in their old order, followed by the mixed ones. It should confirm that "longDateShortTime".toPattern() equals the pattern from getDateTimeInstance(LONG, SHORT, locale). It should confirm that formatting and re-parsing a date through a mixed formatter returns the same minute. It should confirm that formatters made with the four-argument constructor report the same patterns as before for every style and kind. Finally, there should be no "longDateLongTime" key.

@@ -15,11 +15,15 @@
  */
 public class SimpleStyleDateFormatters extends StyleDateFormatters
 {
-  /** Makes the FULL/LONG/MEDIUM/SHORT date, time and date-time formatters. */
+  /**
+   * Makes the FULL/LONG/MEDIUM/SHORT date, time and date-time formatters, followed by
+   * date-time formatters that pair one date style with a different time style.
+   */
   public SimpleStyleDateFormatters() {
     super((pLocale, pTimeZone) -> {
       Map<String, DateFormatter> m = new LinkedHashMap<>();
       String[] names = { "full", "long", "medium", "short" };
+      String[] timeNames = { "Full", "Long", "Medium", "Short" };
       int[] styles = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
       for (int i = 0; i < names.length; i++) {
         m.put(names[i] + "DateTime",
@@ -29,29 +33,56 @@
         m.put(names[i] + "Time",
               new StyleDateFormatDateFormatter(styles[i], DateTimeKind.TIME, pLocale, pTimeZone));
       }
+      // Date-time formatters whose time style differs from the date style, such as
+      // "longDateShortTime"; equal styles are already the "...DateTime" ones above.
+      for (int i = 0; i < names.length; i++) {
+        for (int j = 0; j < timeNames.length; j++) {
+          if (i == j) continue;
+          m.put(names[i] + "Date" + timeNames[j] + "Time",
+                new StyleDateFormatDateFormatter(styles[i], styles[j], DateTimeKind.DATETIME,
+                                                 pLocale, pTimeZone));
+        }
+      }
       return m;
     });
   }
 
   /**
-   * A formatter of one java.text.DateFormat style; the whole text must match when parsing.
+   * A formatter of one java.text.DateFormat style, or of a date style paired with a time
+   * style; the whole text must match when parsing.
    */
   public static class StyleDateFormatDateFormatter implements DateFormatter
   {
+    /** The style of the date part. */
     final int mStyle;
+    /** The style of the time part. */
+    final int mTimeStyle;
     final DateTimeKind mKind;
     final Locale mLocale;
     final TimeZone mTimeZone;
 
     /**
-     * @param pStyle a DateFormat style constant
+     * @param pStyle a DateFormat style constant, used for both the date and the time
      * @param pKind which parts of the date are shown
      * @param pLocale the locale, null for the default
      * @param pTimeZone the time zone, null for the default
      */
     public StyleDateFormatDateFormatter(int pStyle, DateTimeKind pKind, Locale pLocale,
                                         TimeZone pTimeZone) {
-      mStyle = pStyle;
+      this(pStyle, pStyle, pKind, pLocale, pTimeZone);
+    }
+
+    /**
+     * @param pDateStyle a DateFormat style constant for the date part, unused for TIME
+     * @param pTimeStyle a DateFormat style constant for the time part, unused for DATE
+     * @param pKind which parts of the date are shown
+     * @param pLocale the locale, null for the default
+     * @param pTimeZone the time zone, null for the default
+     */
+    public StyleDateFormatDateFormatter(int pDateStyle, int pTimeStyle, DateTimeKind pKind,
+                                        Locale pLocale, TimeZone pTimeZone) {
+      mStyle = pDateStyle;
+      mTimeStyle = pTimeStyle;
       mKind = pKind;
       mLocale = pLocale == null ? Locale.getDefault() : pLocale;
       mTimeZone = pTimeZone;
@@ -60,8 +91,8 @@
     DateFormat createFormat(Locale pLocale) {
       Locale l = pLocale == null ? mLocale : pLocale;
       DateFormat f = mKind == DateTimeKind.DATE ? DateFormat.getDateInstance(mStyle, l)
-        : mKind == DateTimeKind.TIME ? DateFormat.getTimeInstance(mStyle, l)
-        : DateFormat.getDateTimeInstance(mStyle, mStyle, l);
+        : mKind == DateTimeKind.TIME ? DateFormat.getTimeInstance(mTimeStyle, l)
+        : DateFormat.getDateTimeInstance(mStyle, mTimeStyle, l);
       if (mTimeZone != null) f.setTimeZone(mTimeZone);
       return f;
     }
